When the list of service cards changes only by items being added at the end or removed from it, the border that marks the last card goes wrong. After an append, the old last card keeps its border, so two cards show it. After trimming, the new last card is left without one. The last card should always be the only paid card with the bordered background, however the list is updated.

The bordered background is chosen in onBindViewHolder. A card gets it when it is free or when it sits at the last position, meaning its position equals getItemCount() - 1. Being last is not a property of the item. It depends on the size of the whole list. But a card is only rebound when the differ reports a change at its position. The differ compares items through ServiceItemDiffCallback, which works by item id. So when a new item is appended, the differ dispatches only an insert at the end. The card that used to be last is unchanged by id and content, so it never rebinds and keeps the border. The mirror case has the same flaw. Dropping the tail dispatches only removals, so the card that has just become last is never rebound and stays plain.

Here is an example. The list is A, B, C, all paid. C at position 2 gets the border. When A, B, C, D is submitted, D is inserted at 3 and bound with the border, while C still shows it, so two cards are bordered. With the change, C at position 2 is also rebound. Since 2 is not 3 and C is paid, it goes back to holder.defaultBackground. Going from A, B, C to A, B, only the removal of C is dispatched today and B stays plain. With the change, B at position 1 is rebound and gets the border.

I don't want to make ServiceItemDiffCallback aware of list position. It cannot know the list size, and it also serves the diffing by id. Calling notifyDataSetChanged after every submit would work, but it throws away the animations and rebinds every card. The differ already offers a hook: a ListListener registered with addListListener is called after the diff result has been dispatched to the adapter, so positions there refer to the new list. I register one in the constructor. When the size changes, it calls notifyItemChanged for the previous last index if that index still exists, and for the new last index if it existed before. On the first submit the previous list is empty, so the old index is -1 and the new index is past the previous size, and nothing extra happens. When the size stays the same, nothing is refreshed, because the last position has not moved. Each position has its own view type through getItemViewType, so a change at a position rebinds the holder of that same type.

In the bind, I also compare the position parameter rather than holder.getBindingAdapterPosition(). The item is read with differ.getCurrentList().get(position), and the border decision should rest on the same index as that item. The comment on the border branch stays true. The listener needs java.util.List, so an import is added.

A test should submit three paid items and then four, and check that only position 3 has the bordered drawable and that position 2 has its default background again. A second test should shrink the list from three items to two and check that position 1 gets the border. Free items must keep the border wherever they sit.

@@ -36,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.actions.ClickDispatcher;
 
@@ -54,6 +55,19 @@
 
     public InsideAdapter(Context appContext) {
         context =  appContext;
+        // The border of the last card depends on the list size, but the differ only rebinds items
+        // it sees as changed. When the size changes, rebind the old and the new last positions
+        // so the border moves with the end of the list.
+        differ.addListListener(new AsyncListDiffer.ListListener<ServiceItem>() {
+            @Override
+            public void onCurrentListChanged(List<ServiceItem> previousList, List<ServiceItem> currentList) {
+                int oldLast = previousList.size() - 1;
+                int newLast = currentList.size() - 1;
+                if (oldLast == newLast) return;
+                if (oldLast >= 0 && oldLast < currentList.size()) notifyItemChanged(oldLast);
+                if (newLast >= 0 && newLast < previousList.size()) notifyItemChanged(newLast);
+            }
+        });
     }
     /**
      * Backs getItemCount and onBindViewHolder; submitList diffs by item id through
@@ -131,7 +145,7 @@
             holder.binding.three.setText(page.getOptions().get(2));
 
              // The last card and free services get the bordered background
-             if (holder.getBindingAdapterPosition() == getItemCount() - 1 || page.getPrice() == 0){
+             if (position == getItemCount() - 1 || page.getPrice() == 0){
                  Context context = holder.itemView.getContext();
                  Drawable bg = ContextCompat.getDrawable(context, R.drawable.surface_bright_color_rounded_filled_background_with_border);
                  ItemInsideBinding binding = holder.binding;
